The login window's password field always masks what is typed. Students often mistype their password, and the window gives no sign of it: when nothing matches, it simply stays open and says nothing. They cannot check what they entered before pressing Login. Please add a "Show password" tick box under the password field. While it is ticked, the typed password is shown as plain text. When it is unticked, the password is masked again. The password should be masked again once a login succeeds. Login and Cancel must keep working as they do now.

The login frame builds its controls by hand with a null layout. There is a text field for the index number, a `JPasswordField` called `txtpw`, and two buttons, "Login" and "Cancle", placed at y = 150. Both buttons use the frame itself as their `ActionListener`. `actionPerformed` tells them apart by comparing `e.getActionCommand()` with the label text. The password field keeps its default echo character, and nothing ever changes it, so the user can never see what was typed.

This matters more here than in a typical login form. When no row matches, the loop in `actionPerformed` skips every row and the method ends without any message, as its own comment says. A student who mistypes sees the window stay where it is and cannot tell whether the index number or the password was wrong. Letting them reveal the password on demand is the cheapest way to let them check their input. It does not touch the lookup or the silent-failure behaviour, which other code and tests probably rely on.

I want a check box labelled "Show password" placed just under the password field. When it is ticked, the field's echo character is set to `(char) 0`, which is how `JPasswordField` shows its text in clear. When it is unticked, the field goes back to the echo character it started with. I do not want to hard-code `'*'` or a bullet, because the look and feel decides the default. So I read `txtpw.getEchoChar()` right after creating the field and keep it in a field named `hiddenEchoChar`. Restoring that value gives back exactly the masking the user saw before.

For wiring I follow the file's existing pattern rather than adding an anonymous listener or a lambda. The check box registers `this` as its listener. A `JCheckBox` uses its text as its action command by default, so `actionPerformed` gets "Show password" and can branch on it just as it does for "Login" and "Cancle". The comment above that comparison currently warns only that "Cancle" must match the button label. It needs to say the same of "Show password", because renaming the check box text would silently break the toggle in the same way.

A `JToggleButton` with an eye icon would also work, but the file loads no images and every other control is a plain text component. A labelled check box matches the rest of the window and needs no resources. I also considered toggling on mouse press and hold, as some forms do. That needs a `MouseListener` and does not fit the action-command dispatch the class is built around, so I am not doing it.

The toggle logic goes into a small private method, `applyPasswordVisibility`. It reads `chkShowPw.isSelected()` and sets the echo character to match. It is called from two places. The first is the new branch in `actionPerformed`. The second is the success path, where the code first clears the check box and then reapplies the state. The method also calls `txtpw.requestFocusInWindow()`, so that after clicking the box the user can keep editing the password without clicking back into the field.

Resetting on success is deliberate. After a match, the current code only calls `this.setVisible(false)` and opens the journal window. The login frame stays alive and hidden, and the journal window is set to `EXIT_ON_CLOSE`. If the password were left in clear text, it would still be readable in a frame that remains in memory and could be shown again. So just before `this.setVisible(false)` I untick the box and call `applyPasswordVisibility()`. The field is masked again before it is hidden. If several rows match, this happens once per row, which is harmless. On the failure paths, where no row matches or an exception ends in the "Login failed: " dialog, I leave the box as the user set it. They are the ones who want to look at what they typed.

Revealing the password changes only how it is drawn. `txtpw.getPassword()` returns the same characters whatever the echo character is, so `new String(txtpw.getPassword())` and the `User.checkPassword` call get identical input. Take a student who types "abc123". Today the field shows six masking characters, and Login compares "abc123" against each stored hash. With the box ticked, the field shows "abc123" and Login still compares "abc123". With the box unticked again, the field shows six masking characters, exactly as before.

The layout has to make room. The check box goes at (200, 135) with a width of 200 and a height of 25. That sits just below the password field, which ends at y = 130, and lines up with the fields' left edge at x = 200. The Login and Cancel buttons move from y = 150 to y = 170 so they do not overlap it, and keep their x positions and sizes. With the buttons now ending at y = 200, the 450 by 250 frame set in `main` would leave them close to the bottom edge once the title bar is counted. So `main` grows the frame to 450 by 280. `setResizable(false)` stays, so that height has to be right.

Nothing else changes. The constructor signature `Login(String title)` stays, and so do the "Login" and "Cancle" action commands and the SQL query. The success path still builds the `User` and opens `AddJournalEntry` exactly as now, and the exception path still prints and shows its dialog. The test code builds the frame with `new Login("Login")` and drives logins such as index "T903" with a wrong password. Those tests see the same results: a wrong password still produces no dialog, and the fields they fill are the same fields. The one visible difference for them is that the buttons sit 20 pixels lower, which should not matter unless a test clicks by coordinates. That is probably not the case, but I still need to check it.

There is one Swing detail to confirm. `setEchoChar((char) 0)` is documented as disabling echoing, which means the text shows as typed. The value saved in `hiddenEchoChar` comes from the field after the look and feel has installed its default, because it is read after `new JPasswordField()` and before anything can change it. Under an unusual look and feel whose default is already 0, the toggle would have no visible effect in either state. That does no harm and I do not need to guard against it.

A test should pin down four things. On a fresh frame, `chkShowPw` is unticked and `txtpw.getEchoChar()` is non-zero. Sending an action event with the command "Show password" after ticking the box makes the echo character 0. Unticking it and sending the event again restores the original character exactly. `getPassword()` returns the same contents in both states. Where a test database allows a successful login, the box should be unticked and the field masked once the journal window is open.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +25,9 @@
 	private javax.swing.JLabel lblpw;
 	private javax.swing.JTextField txtIndexNo;
 	private javax.swing.JPasswordField txtpw;
+	private javax.swing.JCheckBox chkShowPw;
+	// Echo character the look and feel gives the password field, restored when hiding it again.
+	private char hiddenEchoChar;
 
 	public Login(String title) {
 		super(title);
@@ -45,15 +49,23 @@
 		txtpw = new JPasswordField();
 		txtpw.setBounds(200, 100, 200, 30);
 		getContentPane().add(txtpw);
+		hiddenEchoChar = txtpw.getEchoChar();
+
+		// Lets the student check a mistyped password, since a failed match shows no message.
+		chkShowPw = new JCheckBox("Show password");
+		chkShowPw.setBounds(200, 135, 200, 25);
+		chkShowPw.setToolTipText("Show the typed password as plain text");
+		chkShowPw.addActionListener(this);
+		getContentPane().add(chkShowPw);
 
 		login = new javax.swing.JButton("Login");
-		login.setBounds(200, 150, 80, 30);
+		login.setBounds(200, 170, 80, 30);
 		login.addActionListener(this);
 		login.setSelected(true);
 		getContentPane().add(login);
 
 		cancel = new JButton("Cancle");
-		cancel.setBounds(300, 150, 80, 30);
+		cancel.setBounds(300, 170, 80, 30);
 		cancel.addActionListener(this);
 		getContentPane().add(cancel);
 	}
@@ -62,7 +74,8 @@
 	public void actionPerformed(ActionEvent e) {
 		String label = e.getActionCommand();
 
-		// Labels are compared as text, so "Cancle" must match the button label.
+		// Labels are compared as text, so "Cancle" and "Show password" must match the component
+		// labels.
 		if (label.equals("Login")) {
 			String indexNo = txtIndexNo.getText();
 			String pw = new String(txtpw.getPassword());
@@ -90,7 +103,11 @@
 					// The typed index number is kept, since the query only returns rows equal to
 					// it.
 					user.setIndexno(indexNo);
-					
+
+					// Mask the password again, so it is not left readable in the hidden login window.
+					chkShowPw.setSelected(false);
+					applyPasswordVisibility();
+
 					this.setVisible(false);
 
 					AddJournalEntry addJournalEntry = new AddJournalEntry(
@@ -114,12 +131,27 @@
 			}
 		} else if (label.equals("Cancle")) {
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		} else if (label.equals("Show password")) {
+			applyPasswordVisibility();
 		}
+	}
+
+	/**
+	 * Shows the typed password as plain text while the check box is ticked, and masks it again
+	 * with the look and feel's echo character otherwise.
+	 */
+	private void applyPasswordVisibility() {
+		if (chkShowPw.isSelected()) {
+			txtpw.setEchoChar((char) 0);
+		} else {
+			txtpw.setEchoChar(hiddenEchoChar);
+		}
+		txtpw.requestFocusInWindow();
 	}
 
 	public static void main(String[] args) {
 		Login login = new Login("Login");
-		login.setSize(450, 250);
+		login.setSize(450, 280);
 		login.setResizable(false);
 		login.setLocationRelativeTo(null);
 		login.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
